A link that spells out the standard port for its scheme, such as 443 on https, is treated as belonging to another origin when the current page leaves the port out, and the reverse also happens. Both forms name the same origin and should match, so users are not sent away from their own site. Genuinely different ports must still count as different.

isSameOrigin parses the current and target addresses and compares scheme, host and port. Scheme and host ignore case, but the ports are compared as Uri returns them, and Uri returns -1 when none is written. An omitted port and a written default port therefore look different although they lead to the same place. The existing comment even records this mismatch. A same-site link that fails the check is probably handed to an outside app, which interrupts the user for no good reason.

Take a current page on https with no port and a link to the same host with 443 written out. Today the last comparison is -1 == 443, so the result is false. Once the omitted port is read as the scheme's default, it becomes 443 == 443 and the result is true. With 8443 in the link instead, the comparison goes from -1 == 8443 to 443 == 8443, and both are false, as they should be.

I want to resolve the port from the scheme before comparing, not accept -1 as equal to anything. That looser rule would let an address without a port match one on 8443. Dropping the port comparison has the same fault. Only http and https need a default, 80 and 443; for any other scheme an omitted port stays -1, so those comparisons come out as they do now. The scheme test ignores case, in line with how schemes are already compared here.

The empty-page check stays first, so a missing current address still counts as another origin. An http page and an https link still differ because the scheme comparison fails before ports matter. The comment describing the mismatch becomes false and has to be reworded. Tests should pin the default port written on either side for both schemes, a non-default port against an omitted one, and 443 written under http, which must not match plain http.

@@ -94,15 +94,28 @@
     }
 
     /**
-     * Scheme and host are compared ignoring case, and the port exactly; with no current page the
-     * target counts as another origin. Uri reports -1 for an omitted port, so a URL that writes
-     * out 443 does not match the same URL without a port.
+     * Scheme and host are compared ignoring case, and the port after an omitted one is replaced by
+     * the scheme's default; with no current page the target counts as another origin. An https URL
+     * that writes out 443 therefore matches the same URL without a port.
      */
     private fun isSameOrigin(current: String?, target: String): Boolean {
         if (current.isNullOrEmpty()) return false
         val a = Uri.parse(current)
         val b = Uri.parse(target)
-        return a.scheme.equals(b.scheme, true) && a.host.equals(b.host, true) && a.port == b.port
+        return a.scheme.equals(b.scheme, true) && a.host.equals(b.host, true) &&
+                effectivePort(a) == effectivePort(b)
+    }
+
+    /**
+     * Uri reports -1 for an omitted port; http and https then stand for 80 and 443.
+     */
+    private fun effectivePort(uri: Uri): Int {
+        if (uri.port != -1) return uri.port
+        return when {
+            "http".equals(uri.scheme, true) -> 80
+            "https".equals(uri.scheme, true) -> 443
+            else -> -1
+        }
     }
 
     fun loadStatPage() {
